Asking ReflectionUtil for a default instance of a collection interface such as java.util.List or java.util.Map ends in an IllegalArgumentException, although strings and arrays already come back empty. Bean properties and call parameters are usually declared with these interfaces, so they cannot be filled with a default. The common java.util collection and map interfaces, including the sorted, navigable, queue and deque ones, should yield a new, empty, modifiable object on every call, whether the type is given as a class or by name. Other interfaces and abstract classes should still be refused, and the documentation should say so.

createDefaultInstance promises something usable for a type: a default value for primitives and wrappers, an empty string, an empty array, and otherwise a new object from the constructor without parameters. That last step is type.getDeclaredConstructor().newInstance(). An interface has no constructor at all, so for java.util.List the lookup fails with NoSuchMethodException, and the documented result is an IllegalArgumentException. The method therefore handles String[] and ArrayList but not List, although an empty list is just as obvious a default as an empty array.

This matters because of what gets passed in. JavaBeanUtil hands over the declared type of a bean property, and CallArgumentsManager hands over parameter types of calls, some as classes and some as names. Declaring such things as List or Map instead of a concrete class is ordinary Java style, so the gap is probably met by well-written beans rather than by odd ones.

I want a fixed table from interface to a supplier of an empty implementation, next to PRIMITIVES, which is already a Map.of table. A chain of further type comparisons in the method would also work, but ten of them would bury the logic. Another option is to search for any implementation assignable to the requested type. That makes the outcome depend on the search order and could hand out a TreeSet where a plain Collection is asked for. An exact lookup by class is predictable and leaves every unlisted type on its present path.

The table holds suppliers and not ready-made instances, because callers of a default instance probably go on to fill it. A shared empty list would leak the contents of one bean into the next, and an immutable one would fail at the first add. For the implementations I take ArrayList for Collection and List, LinkedHashSet and LinkedHashMap for Set and Map so that iteration follows insertion order, TreeSet and TreeMap for the sorted and navigable variants, and ArrayDeque for Queue and Deque. ArrayDeque rejects null elements, which I accept for a queue. Ten entries is also exactly the most that Map.of takes as pairs, so an eleventh interface would need Map.ofEntries.

Take List.class as input. Under the present lines it is neither the String type nor a wrapper, so it reaches getDeclaredConstructor and ends in the IllegalArgumentException. With the table, the lookup just before that step finds the ArrayList constructor and returns an empty ArrayList. Now take ArrayList.class: the lookup gives null, and the object comes from its own constructor as it does today. The same holds for a bean class with a constructor without parameters.

Some types stay refused on purpose. AbstractList, an interface a project derives from List, or ConcurrentMap are not keys in the table, so they go on to the constructor step and fail as before. Guessing there would be wrong for a derived interface, since an ArrayList does not implement it. The caller-visible difference is thus limited to the ten listed interfaces, which return an object instead of throwing. Code that relies on catching the exception for a List property would now receive an empty list; that is the wish here, but the calling places still have to be checked for it.

Two comments need to follow. The Javadoc of the variant taking a Class must mention the empty collection or map, and its exception clause must exempt the supported interfaces from the rule about missing constructors and abstract types. The variant taking a class name says it throws when the class has no constructor without parameters, which would be false for java.util.List, so it should speak of a default instance that cannot be created. That variant needs no code of its own, because it refers to the other one.

A test should go through all ten interfaces and check that the result is an instance of the requested type, is empty and accepts an element or entry. It should call twice for List and assert two distinct objects, and ask once by the name java.util.Map. On the other side it should pin that AbstractList still gives IllegalAccessException and that LinkedList.class still gives a LinkedList.

@@ -3,8 +3,24 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /**
  * Helpers for reflection: find methods, load classes by name and create default instances.
@@ -16,6 +32,19 @@
           "int", int.class, "long", long.class, "float", float.class, "double", double.class,
           "void", void.class);
 
+  /** The collection and map interfaces that have a default instance, with its constructor. */
+  private static final Map<Class<?>, Supplier<?>> EMPTY_COLLECTIONS = Map.of(
+          Collection.class, ArrayList::new,
+          List.class, ArrayList::new,
+          Set.class, LinkedHashSet::new,
+          SortedSet.class, TreeSet::new,
+          NavigableSet.class, TreeSet::new,
+          Queue.class, ArrayDeque::new,
+          Deque.class, ArrayDeque::new,
+          Map.class, LinkedHashMap::new,
+          SortedMap.class, TreeMap::new,
+          NavigableMap.class, TreeMap::new);
+
   private ReflectionUtil()
   {
   }
@@ -133,8 +162,8 @@
   /**
    * Creates an instance of the named class, see {@link #createDefaultInstance(Class)}.
    *
-   * @throws IllegalArgumentException if the class cannot be loaded or has no constructor without
-   *           parameters
+   * @throws IllegalArgumentException if the class cannot be loaded or no default instance of it
+   *           can be created
    */
   public static Object createDefaultInstance(String className, ClassLoader classLoader)
           throws IllegalAccessException, InvocationTargetException
@@ -149,10 +178,12 @@
 
   /**
    * Creates a default instance of a type: the default value of a primitive type (or its wrapper),
-   * an empty string, an empty array or a new object of its constructor without parameters.
+   * an empty string, an empty array, a new empty and modifiable collection or map for the common
+   * collection interfaces of <code>java.util</code> (e.g. <code>List</code>, <code>Map</code>) or
+   * a new object of its constructor without parameters.
    *
-   * @throws IllegalArgumentException if the type has no constructor without parameters or is
-   *           abstract
+   * @throws IllegalArgumentException if the type is none of these collection interfaces and has no
+   *           constructor without parameters or is abstract
    */
   public static Object createDefaultInstance(Class<?> type) throws IllegalAccessException, InvocationTargetException
   {
@@ -175,6 +206,11 @@
         return Array.get(Array.newInstance(primitive, 1), 0);
       }
     }
+    Supplier<?> emptyCollection = EMPTY_COLLECTIONS.get(type);
+    if (emptyCollection != null)
+    {
+      return emptyCollection.get();
+    }
     try
     {
       return type.getDeclaredConstructor().newInstance();
